The credit form test and submitCredit each spell out the same steps for themselves: opening the form from the menu, typing the street, city and zip, and ticking both agreement checkboxes. The lookup of the form on screen is written out a third time for the SSN step. If a label, menu row or checkbox tag changes, every copy has to be found and corrected, and a missed one fails with an obscure cast or null error. Each step should be described once. The tests must keep the same inputs, waits, order and checks, and submitCredit must keep working for its other callers.

The credit test opens its form by tapping the "Get Pre-Qualified" row, idling, and casting the fragment found in content_frame. It then types four fields and sends once with neither checkbox ticked, to see the privacy policy toast. After that it ticks "Terms & Conditions" and "Privacy Policy" and sends again. submitCredit goes through the same opening, the same four fields and the same two checkboxes before its single send. The SSN part of the test repeats the fragment lookup and cast once more.

The copies agree today, so no result is wrong. The cost is in upkeep. The fields and checkboxes are found by their label text, and a label that no longer matches makes findViewWithTag return null, so the next dereference throws. If the "Zip Code" label were renamed and only one copy followed, the other would stop with a null pointer that says nothing about a label. The long casts also hide what matters in the test, namely that the first send happens before the terms are accepted.

The obvious shortcut is to have the test call submitCredit for its first submission too. That does not fit: submitCredit accepts the terms before it sends, so the refusal would never be exercised, and it uses a different wait and a different street. Adding flags to it for those differences would make it harder to read than the duplication it removes. I prefer small steps that both flows put together in their own order: openCreditForm, typeAddress and acceptTerms, with shownCreditForm for the lookup alone.

The two flows differ in ways I want to keep at the call site. The test idles 500 after the tap and submitCredit idles 300, so openCreditForm takes the wait as an argument instead of settling on one number. The street differs as well, so typeAddress takes street and zip. The city is "Atlanta" in both, so it stays inside the helper. The full name remains a plain call to type, because it is one line and the callers vary it; it still comes before the address fields, so the typing order is unchanged.

Take the test's first submission with zip "30301". Under the present lines it taps the row, idles 500, looks up the fragment, then types name, address, city and zip, and the send that follows is refused because neither box is ticked. With the helpers, openCreditForm(main, 500) does the tap, idle and lookup, and typeAddress sets the same three fields with "30301" last. acceptTerms is only called after the toast assertion, so that send still meets two unticked boxes and the second send still meets two ticked ones.

For submitCredit with zip "30318", the present code idles 300, fills the form, ticks both boxes, sends and returns whatever activity starts within 3000. The new body idles 300 through openCreditForm, fills the same values, calls acceptTerms, and reaches the same send and the same return. Its signature stays as it is. That matters because another test class also calls submitCredit with a home activity, a name and a zip, and uses the Intent it gets back; that call compiles and behaves as it does now.

The SSN step needs its own thought. There the test must look at the form that is already open, and the comment above the lookup says it acts on whatever form is now in content_frame. Going through openCreditForm would tap the menu again and probably replace the form that has just asked for the SSN. That is why the lookup is a separate helper, shownCreditForm, which openCreditForm itself ends with. The visibility check on "Ssn" therefore still examines the open form.

No new case is called for, since the existing assertions already pin the behaviour: the refusal toast, the SSN prompt toast and the visible SSN field all stay where they are. openCreditForm declares throws Exception, as the methods that call it already do, because the tap and idle calls may throw checked exceptions. The other three only touch views and fragments and need no such clause. The helpers go beside the one that opens the body shop form, so the shared steps sit together ahead of the tests.

@@ -109,6 +109,30 @@
         assertEquals("Body Shop Estimate", main.getSupportActionBar().getTitle().toString());
         type(form.getView(), "Vehicle", "2019 Honda Civic");
         return form;
+    }
+
+    /** Opens the credit form from the menu, idling for idleMillis so it loads before the lookup. */
+    static Credit700Form openCreditForm(ActionBarTabs main, int idleMillis) throws Exception {
+        StartApp.tapMenuRow(main, "Get Pre-Qualified");
+        StartApp.idleFor(idleMillis);
+        return shownCreditForm(main);
+    }
+
+    /** The credit form that is now in content_frame; the menu is not touched. */
+    static Credit700Form shownCreditForm(ActionBarTabs main) {
+        return (Credit700Form) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    static void typeAddress(Credit700Form form, String street, String zip) {
+        type(form.getView(), "Address", street);
+        type(form.getView(), "City", "Atlanta");
+        type(form.getView(), "Zip Code", zip);
+    }
+
+    /** Ticks both checkboxes the credit form requires before it can be sent. */
+    static void acceptTerms(Credit700Form form) {
+        ((TermsConditionsCompoundView) form.getView().findViewWithTag("Terms & Conditions")).checkBox.setChecked(true);
+        ((TermsConditionsCompoundView) form.getView().findViewWithTag("Privacy Policy")).checkBox.setChecked(true);
     }
 
     /** J10: a custom form refuses an empty required field, then posts its fields with the profile. */
@@ -211,19 +235,14 @@
     @Test
     public void credit700ApprovedPlaysApprovedVideo() throws Exception {
         ActionBarTabs main = mainWithProfile();
-        StartApp.tapMenuRow(main, "Get Pre-Qualified");
-        StartApp.idleFor(500);
-        Credit700Form form = (Credit700Form) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Credit700Form form = openCreditForm(main, 500);
         type(form.getView(), "Full Name", "Dana Reyes");
-        type(form.getView(), "Address", "1 Peachtree St");
-        type(form.getView(), "City", "Atlanta");
-        type(form.getView(), "Zip Code", "30301");
+        typeAddress(form, "1 Peachtree St", "30301");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
         // showedToast checks every toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("You have to accept Privacy Policy to proceed"));
 
-        ((TermsConditionsCompoundView) form.getView().findViewWithTag("Terms & Conditions")).checkBox.setChecked(true);
-        ((TermsConditionsCompoundView) form.getView().findViewWithTag("Privacy Policy")).checkBox.setChecked(true);
+        acceptTerms(form);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
         // Accepting both checkboxes lets the send go through, and the result is the intent of the
         // screen started next.
@@ -247,7 +266,7 @@
         assertEquals("Please enter your SSN to help us find a match", ShadowToast.getTextOfLatestToast());
         // The fragment is looked up again so the test acts on whatever form is now in
         // content_frame.
-        Credit700Form form2 = (Credit700Form) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Credit700Form form2 = shownCreditForm(main);
         assertEquals(View.VISIBLE, form2.getView().findViewWithTag("Ssn").getVisibility());
         type(form2.getView(), "Ssn", "456789123");
         form2.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
@@ -260,15 +279,10 @@
      * returns the started intent or null when none started within 3 s.
      */
     static Intent submitCredit(ActionBarTabs main, String name, String zip) throws Exception {
-        StartApp.tapMenuRow(main, "Get Pre-Qualified");
-        StartApp.idleFor(300);
-        Credit700Form form = (Credit700Form) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Credit700Form form = openCreditForm(main, 300);
         type(form.getView(), "Full Name", name);
-        type(form.getView(), "Address", "1 Main St");
-        type(form.getView(), "City", "Atlanta");
-        type(form.getView(), "Zip Code", zip);
-        ((TermsConditionsCompoundView) form.getView().findViewWithTag("Terms & Conditions")).checkBox.setChecked(true);
-        ((TermsConditionsCompoundView) form.getView().findViewWithTag("Privacy Policy")).checkBox.setChecked(true);
+        typeAddress(form, "1 Main St", zip);
+        acceptTerms(form);
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
         return StartApp.waitForNextActivity(3000);
     }
